When the head argument being matched is a compound term whose arguments are all atomic or variables, such as p(a, X), the gen_get/7 clause for structures still schedules a nested gen_get over the (empty) list of nested gets that gen_unify returns. That adds an extra goal and a set of fresh threading variables for every flat structure in a clause head. Flat structures should go straight on to the remaining pairs, with generated code unchanged.

This clause of gen_get/7 handles a pair Reg = f(Args). It builds the f/N indicator, allocates a static register for it through assign_sreg and gen_put_con, emits get_str, lets gen_unify produce the unify instructions for the arguments, and then runs two gen_get goals: one over the nested gets that gen_unify leaves for compound arguments, and one over the rest of the pairs t. The registers, instruction counters and code lists are threaded through v1/v2, i3/i4 and c3/c4 between those two goals.

The nested gen_get is only useful when some argument is itself compound. For a flat structure gen_unify probably binds gets to the empty list, so the first gen_get does nothing but unify v1 with v2, i3 with i4 and c3 with c4. That is a whole Operation allocated and executed per flat structure, plus a clause search in gen_get for the empty-list case, only to copy three values. Flat structures are the common case in clause heads, so it is worth avoiding.

The arguments are known here as plain terms, before any goal runs, so I can decide statically. A small helper hasCompound dereferences each argument and reports whether any is a structure or a ListTerm. If so, the chain stays exactly as today. If not, the final gen_get over t receives v1, i3 and c3 directly where it received v2, i4 and c4 before, and the nested gen_get is not scheduled. I prefer this to inspecting gets after gen_unify has run, which would need a new continuation class; the static check fits the way this clause already builds its whole goal chain up front.

The example p(a, X) has args of length 2, neither compound. Today the chain is assign_sreg, gen_put_con, $unify (for c1 = [get_str(...)|c2]), gen_unify, gen_get(gets, v1, v2, i3, i4, c3, c4), and gen_get(t, v2, ...). With the change, the second-to-last goal disappears and the last becomes gen_get(t, v1, areg3, i3, areg5, c3, areg7, cont). For p(g(Y)) the only argument is a structure, hasCompound returns true and the chain is identical to today. The emitted instruction list is the same in both cases, provided gen_get on an empty list really just threads its arguments through, which is probably what its first clause does and which I still need to check.

The risk is an argument kind that gen_unify sends to gets although it is neither a structure nor a list; if such a case exists, skipping the nested gen_get would silently drop instructions. I will confirm in gen_unify that only compound arguments land in gets. Variables v2, i4 and c4 are still created in the flat case but simply stay unused, which is harmless. The class comment describing the nested gets needs a sentence for the skipped case, and the inline comment about the build order needs the same.

A test should compile a head like foo(p(a, X)) and foo(p(g(Y), b)) and compare the generated instruction lists against the current output: they must be equal, including register numbering, since i3 flows on in place of i4. A head with a list argument, such as p([A|B]), should also confirm the nested gen_get is still scheduled.

@@ -13,7 +13,9 @@
 /**
  * Clause 10 of gen_get/7, for Reg = f(Args): the functor f/N gets a static register, declared by
  * gen_put_con; get_str(f/N, SReg, Reg) matches the functor, gen_unify the arguments, and the
- * compound arguments it leaves are matched by gen_get before the rest of the pairs.
+ * compound arguments it leaves are matched by gen_get before the rest of the pairs. When no
+ * argument is compound there are no nested gets, so that gen_get is skipped and the registers,
+ * counters and code list pass straight on to the rest of the pairs.
  */
 final class PRED_gen_get_7_10 extends Operation
 {
@@ -41,12 +43,28 @@
     Term instr = new StructureTerm(PRED_gen_get_7.s10, new Term[] {fa, sreg, pair.args()[0]});
     engine.neckCut();
     // Built last to first: declare the functor, get_str, the arguments, the nested gets, the rest.
-    Operation next = new PRED_gen_get_7(t, v2, engine.areg3, i4, engine.areg5, c4, engine.areg7, cont);
-    next = new PRED_gen_get_7(gets, v1, v2, i3, i4, c3, c4, next);
+    // With no compound argument gen_unify leaves no nested gets, so the rest follows it directly.
+    Operation next;
+    if (hasCompound(args)) {
+      next = new PRED_gen_get_7(t, v2, engine.areg3, i4, engine.areg5, c4, engine.areg7, cont);
+      next = new PRED_gen_get_7(gets, v1, v2, i3, i4, c3, c4, next);
+    } else {
+      next = new PRED_gen_get_7(t, v1, engine.areg3, i3, engine.areg5, c3, engine.areg7, cont);
+    }
     next = new PRED_gen_unify_8(argList, gets, engine.areg2, v1, i2, i3, c2, c3, next);
     next = new PRED_$unify_2(c1, new ListTerm(instr, c2), next);
     next = new PRED_gen_put_con_8(fa, sreg, flag, new VariableTerm(engine), i1, i2, engine.areg6, c1, next);
     Term key = new StructureTerm(PRED_gen_get_7.s7, new Term[] {fa, PRED_gen_get_7.s8});
     return new PRED_assign_sreg_5(key, sreg, flag, engine.areg4, i1, next);
   }
+
+  /** True if some argument is a structure or a list, which gen_unify hands back as a nested get. */
+  private static boolean hasCompound(Term[] args) {
+    for (Term arg : args) {
+      Term a = arg.dereference();
+      if (a.isStructure() || a instanceof ListTerm)
+        return true;
+    }
+    return false;
+  }
 }
